The enum converters in the translator only work in one direction. The four addressee person and status types can be turned into schema values but never read back. Message status, async request status and notification type can be read from the service but never built into a request value. Code that receives these values, or needs to send a status or notification type back to the service, has to write its own switch. Each direction should have a matching converter, with the same constant pairs and the same error reporting as the existing ones.

The translator pairs a few client objects with a converter in each direction. Owner has both a toData and a toContract. AddresseeUnit has both too. The enum converters are not paired, and each one exists for one direction only. AddreesseePersonType, AddresseeOwnerUpdatePersonType, AddresseeStatusUpdatePersonType and AddresseeStatusUpdateStatusType have a toContract that maps the client constant to the schema constant, and nothing that goes back. MessageStatus, GetChangedAddresseeRecordListAsyncRequestStatus and the schema NotificationType have a toData that maps schema to client, and nothing that builds the schema value from a client constant.

The mapping tables are already written in these switches, one constant pair per case. Code that needs the reverse direction has to repeat those pairs somewhere else. A test that round-trips a status, a future request that filters notifications by type, or a response that echoes a person type would each need a private switch. Those copies can drift from the tables here, and they would not use the error codes this class has settled on. The gap belongs to the translator itself, so the translator is where it should be closed.

I am adding seven overloads, one for each missing direction. Each one sits directly after the converter it mirrors, so a reader sees both halves of a mapping together. No existing method changes, and no comment becomes false. The note in the owner-update converter says "Same mapping scheme as the person type above". That stays true, because the person-type toContract is still above it and only a toData is placed between them.

The new reverse converters for the four person and status types are named toData, because that is the name this class uses for schema-to-client conversion. They take the schema enum and return the client enum. The three new forward converters for statuses and notification type are named toContract, following the same rule. Java picks the overload by parameter type. Each new parameter type is one no existing overload takes, so there is no ambiguity for callers that pass typed values. The existing calls keep resolving as they do now. That covers toData on a response status, toContract on a request type, and toData on units, records and notifications.

I thought about putting each mapping in a single shared table, such as an EnumMap in each direction built from one list of pairs, so the reverse could not drift from the forward. That would change how the existing converters work, and the task does not ask for that. Every enum converter in this class is a plain switch that throws through ExceptionBuilder.Technical on the default branch, and matching that is the clearer choice. The pairs are few enough that keeping two switches in step is easy to check by eye, and a test can pin them down.

The schema-to-client converters follow the shape of the existing toData enum methods. They declare a local data variable, assign it in each case, break, and return it after the switch. The default branch throws ExceptionBuilder.Technical("enumMapToClientError", contract), the same code the existing toData(MessageStatus) uses. The client-to-schema converters follow the existing toContract shape. They return directly from each case and throw ExceptionBuilder.Technical("enumMapToContractError", data) on the default branch. The error codes therefore keep describing the direction of the conversion, not which enum is involved, and that is how callers catching these technical errors already read them.

For qualification I follow the file's own habit. MessageStatus and NotificationType without a package refer to the client types in this package, because the schema versions are never imported. So toContract(MessageStatus data) and toContract(NotificationType data) take client values, and the return types are written with the full schema package, just as in the existing person-type converters. ChangedAddresseeRecordsAsyncStatus is also a client type in this package, and the schema async status is already imported by its short name. None of this needs a new import.

The constant pairs are exactly the ones in the existing switches. For person types, NATURAL_PERSON maps to NaturalPerson and REGISTERED_ENTITY to RegisteredEntity. The two update person types add INSTITUTION to Institution. For status updates, ACTIVATED, ANNULLED and DEACTIVATED map to Activated, Annulled and Deactivated. For messages, the seven statuses NEW through RECIPIENT_REJECTED map to New through RecipientRejected. For async status, FAILED, READY and NOT_READY map to Failed, Ready and NotReady. For notification kinds, MESSAGE_PROCESSED, NEW_MESSAGE and MESSAGE_DELIVERED map to MessageProcessed, NewMessage and MessageDelivered. I add no pair that the forward switch lacks. If one side gains a constant later, the default branch reports it instead of returning something wrong.

Take a caller holding the schema value AddresseeStatusUpdateStatusType.ANNULLED. Today no overload accepts that type, so DataTranslatorExtensions.toData on it does not compile. With the new overload it returns the client constant Annulled. Passing Annulled to the existing toContract gives back ANNULLED, so the pair round-trips. In the other direction, a caller holding the client MessageStatus.DeliveryDelayed has no way to get a schema value today. The new toContract returns DELIVERY_DELAYED, and toData on that gives DeliveryDelayed again.

Null behaves as it does in the existing converters. A switch on a null enum throws a NullPointerException before any case runs, and I keep it that way rather than adding a guard the rest of the class does not have. The comments I add to the new person-type and message-status switches say so, matching the wording already used for toData(MessageStatus).

Any schema constant outside the listed cases raises "enumMapToClientError" with the value attached, and any unlisted client constant raises "enumMapToContractError". That covers values a newer schema might add. Java needs either a default branch or a return after the switch for the method to compile, and the throwing default gives both the compile guarantee and the diagnostic.

Nothing outside this class has to change. The client and schema enums already exist with these constants, since the current switches reference every one of them. ExceptionBuilder.Technical is called with a string and the value, exactly as the existing default branches do. No schema type, stored format or request shape changes. The new converters only produce values callers could already build by hand.

A test should run every constant through both directions for each of the seven enums and check that it comes back unchanged. That pins the tables against each other, so a forward case added without its reverse shows up at once. It should also check that a null argument to one new overload of each shape throws a NullPointerException. The existing forward converters should give the same results as before for a sample of constants, and overload resolution should still pick the old methods for the value types callers pass today.

@@ -125,6 +125,28 @@
 		}
 	}
 
+	public static vraa.div.client.AddreesseePersonType toData(
+			lv.gov.renroria.xmlschemas.div.uui._2011._11.AddreesseePersonType contract) {
+		vraa.div.client.AddreesseePersonType data;
+
+		// Reverse of the person type mapping above; an unmapped schema constant raises
+		// "enumMapToClientError", and null throws a NullPointerException at the switch.
+		switch (contract) {
+			case NATURAL_PERSON:
+				data = vraa.div.client.AddreesseePersonType.NaturalPerson;
+				break;
+
+			case REGISTERED_ENTITY:
+				data = vraa.div.client.AddreesseePersonType.RegisteredEntity;
+				break;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToClientError", contract);
+		}
+
+		return data;
+	}
+
 	public static lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeOwnerUpdatePersonType toContract(
 			vraa.div.client.AddresseeOwnerUpdatePersonType data) {
 		// Same mapping scheme as the person type above, with Institution as an extra case;
@@ -145,6 +167,31 @@
 		}
 	}
 
+	public static vraa.div.client.AddresseeOwnerUpdatePersonType toData(
+			lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeOwnerUpdatePersonType contract) {
+		vraa.div.client.AddresseeOwnerUpdatePersonType data;
+
+		// Reverse of the owner-update mapping above; unmapped constants raise "enumMapToClientError".
+		switch (contract) {
+			case INSTITUTION:
+				data = vraa.div.client.AddresseeOwnerUpdatePersonType.Institution;
+				break;
+
+			case NATURAL_PERSON:
+				data = vraa.div.client.AddresseeOwnerUpdatePersonType.NaturalPerson;
+				break;
+
+			case REGISTERED_ENTITY:
+				data = vraa.div.client.AddresseeOwnerUpdatePersonType.RegisteredEntity;
+				break;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToClientError", contract);
+		}
+
+		return data;
+	}
+
 	public static lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeStatusUpdatePersonType toContract(
 			vraa.div.client.AddresseeStatusUpdatePersonType data) {
 		// The status-update person type has the same three cases as the owner-update type, but it
@@ -165,6 +212,32 @@
 		}
 	}
 
+	public static vraa.div.client.AddresseeStatusUpdatePersonType toData(
+			lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeStatusUpdatePersonType contract) {
+		vraa.div.client.AddresseeStatusUpdatePersonType data;
+
+		// Reverse of the status-update person mapping above; unmapped constants raise
+		// "enumMapToClientError".
+		switch (contract) {
+			case INSTITUTION:
+				data = vraa.div.client.AddresseeStatusUpdatePersonType.Institution;
+				break;
+
+			case NATURAL_PERSON:
+				data = vraa.div.client.AddresseeStatusUpdatePersonType.NaturalPerson;
+				break;
+
+			case REGISTERED_ENTITY:
+				data = vraa.div.client.AddresseeStatusUpdatePersonType.RegisteredEntity;
+				break;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToClientError", contract);
+		}
+
+		return data;
+	}
+
 	public static lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeStatusUpdateStatusType toContract(
 			vraa.div.client.AddresseeStatusUpdateStatusType data) {
 		// Maps the status values Activated, Annulled and Deactivated; any other value raises
@@ -183,6 +256,31 @@
 			default:
 				throw ExceptionBuilder.Technical("enumMapToContractError", data);
 		}
+	}
+
+	public static vraa.div.client.AddresseeStatusUpdateStatusType toData(
+			lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeStatusUpdateStatusType contract) {
+		vraa.div.client.AddresseeStatusUpdateStatusType data;
+
+		// Reverse of the status mapping above; any other value raises "enumMapToClientError".
+		switch (contract) {
+			case ACTIVATED:
+				data = vraa.div.client.AddresseeStatusUpdateStatusType.Activated;
+				break;
+
+			case ANNULLED:
+				data = vraa.div.client.AddresseeStatusUpdateStatusType.Annulled;
+				break;
+
+			case DEACTIVATED:
+				data = vraa.div.client.AddresseeStatusUpdateStatusType.Deactivated;
+				break;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToClientError", contract);
+		}
+
+		return data;
 	}
 
 	/**
@@ -353,6 +451,37 @@
 		return data;
 	}
 
+	public static lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus toContract(MessageStatus data) {
+		// Reverse of the seven statuses above; any other value raises "enumMapToContractError", and
+		// null throws a NullPointerException at the switch.
+		switch (data) {
+
+			case New:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.NEW;
+
+			case Sent:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.SENT;
+
+			case Rejected:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.REJECTED;
+
+			case Accepted:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.ACCEPTED;
+
+			case DeliveryDelayed:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.DELIVERY_DELAYED;
+
+			case RecipientAccepted:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.RECIPIENT_ACCEPTED;
+
+			case RecipientRejected:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.MessageStatus.RECIPIENT_REJECTED;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToContractError", data);
+		}
+	}
+
 	public static ChangedAddresseeRecordsAsyncStatus toData(GetChangedAddresseeRecordListAsyncRequestStatus contract) {
 		ChangedAddresseeRecordsAsyncStatus data;
 
@@ -378,6 +507,24 @@
 		return data;
 	}
 
+	public static GetChangedAddresseeRecordListAsyncRequestStatus toContract(ChangedAddresseeRecordsAsyncStatus data) {
+		// Reverse of the async request states above; anything else raises "enumMapToContractError".
+		switch (data) {
+
+			case Failed:
+				return GetChangedAddresseeRecordListAsyncRequestStatus.FAILED;
+
+			case Ready:
+				return GetChangedAddresseeRecordListAsyncRequestStatus.READY;
+
+			case NotReady:
+				return GetChangedAddresseeRecordListAsyncRequestStatus.NOT_READY;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToContractError", data);
+		}
+	}
+
 	public static NotificationType toData(lv.gov.renroria.xmlschemas.div.uui._2011._11.NotificationType contract) {
 		vraa.div.client.NotificationType data;
 
@@ -400,6 +547,25 @@
 		}
 
 		return data;
+	}
+
+	public static lv.gov.renroria.xmlschemas.div.uui._2011._11.NotificationType toContract(NotificationType data) {
+		// Reverse of the three notification kinds above; an unmapped kind raises
+		// "enumMapToContractError".
+		switch (data) {
+
+			case MessageProcessed:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.NotificationType.MESSAGE_PROCESSED;
+
+			case NewMessage:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.NotificationType.NEW_MESSAGE;
+
+			case MessageDelivered:
+				return lv.gov.renroria.xmlschemas.div.uui._2011._11.NotificationType.MESSAGE_DELIVERED;
+
+			default:
+				throw ExceptionBuilder.Technical("enumMapToContractError", data);
+		}
 	}
 
 	/**
